The experimental Six Eyes world overlay switches itself off for the rest of the session after a single rendering failure. One transient hiccup, such as a resize or a shader pack being swapped mid-frame, costs the player the effect until they restart the game, and turning the config toggle off and on does nothing. The pass should recover from occasional failures. It should wait a short, growing delay and try again, and give up only after several failures in a row. Cycling the toggle should re-arm it, and a failed frame should not leave its vertex buffer behind for the next attempt.

Today `render` checks one static flag, `failed`, alongside the config toggle and the player checks. The catch block sets that flag on any throwable from the draw and logs "Six Eyes world pass disabled after a rendering failure". Nothing ever clears it. The flag is private, no method resets it, and the toggle check sits next to it in the same early-return condition. Switching the toggle off only returns earlier without touching `failed`, so once the latch is set the overlay is gone until the JVM exits.

That is too harsh for this pass. It draws into the main render target through overridden output textures, depends on `SceneCopy.captureVision()` having produced fresh copies, and is reached from two different hooks depending on whether a shader pack is active. Several of those inputs can be briefly inconsistent, for example on the frame a shader pack is toggled or a window is resized, without anything being permanently wrong. A permanent latch treats a one-frame glitch the same as a pipeline that can never work.

I still want the protection the latch gives. A draw that throws every frame would flood the log and waste time every frame. So the new behaviour is a bounded retry. On a failure I count consecutive failures. Below a limit of `MAX_FAILURES = 3`, I schedule a retry after `RETRY_DELAY_NANOS << (failures - 1)`, which is 2 seconds after the first failure and 4 seconds after the second. On the third consecutive failure I set `failed` exactly as before. `failed` keeps its meaning of "given up", so the existing early return on it stays, and a broken pipeline costs at most three attempts and three log entries.

I measure the delay in wall-clock time with `System.nanoTime()` rather than in frames. A frame count would make the delay depend on the frame rate and would only advance when a hook actually calls `render`. The check is `failures > 0 && System.nanoTime() - retryAt < 0`. It uses the subtraction form so it stays correct even if the nano clock wraps. Guarding on `failures > 0` means the initial `retryAt` of zero never matters.

A successful pass has to reset the count, otherwise three failures spread over an hour would still disable the overlay. I set `failures = 0` at the end of the try block. That happens after a draw, and also when `getExecuteInfo` returns null, because that path did not throw and is not a failure. `frames` still counts only real draws, as its comment says.

Re-arming by the toggle needs an edge. `render` runs every frame through `terrain` or `shaders`, even while the toggle is off, because the toggle is checked inside `render`. So I remember whether the toggle was on last time. When it is off now and was on before, I clear `failures`, `retryAt` and `failed`. Turning it back on then starts fresh. I do the reset on the off edge rather than the on edge, so the on path only needs to set the remembered state. One limitation remains. Both hooks are level-stage events, so a toggle flipped off and on entirely from a menu with no level rendering is probably never observed. The player has to see at least one level frame with the toggle off. I accept that rather than hook config change events from another class.

The buffer is the other half of recovery. After a throw from inside `appendDraw`, `upload` or `drawFromBuffer`, I cannot trust the staged buffer's internal state. Reusing it on the retry risks the next attempt failing for the same leftover reason. So the catch block sets a local `broke`, and the finally block still calls `buffer.endFrame()` first, as today, and then releases the buffer if `broke` is set. The existing lazy `if (buffer == null)` creation then builds a fresh one on the next attempt. Releasing after `endFrame` keeps the finally comment true: `buffer` is non-null when `endFrame` runs, because it was assigned before the try. The close-and-null sequence from `shutdown` moves into a small `release` helper so both places share it. Shutdown behaves as before and still does nothing if no buffer was ever made.

I considered closing the buffer inside the catch block directly. That would leave `buffer` null or closed when the finally block calls `endFrame`, and it would turn the recovery path into a new source of exceptions. Keeping the order endFrame-then-release avoids that. I also considered leaving the latch and only adding the toggle re-arm. That would still make any single glitch visible to the player as the effect vanishing, which is the actual complaint.

Logging stays on `ValmeTra.LOGGER.error`, which is already used here, with the throwable attached. For a retry the message says which attempt of how many failed and how long the pass waits, for example "attempt 1 of 3, retrying in 2s". For giving up it names the count and tells the player to cycle the toggle. I build the messages with string concatenation so nothing depends on the logger's placeholder syntax.

For diagnostics, beside the existing `renderedFrames()`, I expose the consecutive failure count and whether the pass has given up. Anything that already reports rendered frames can then tell "not drawing because gated" from "not drawing because broken". These are additions only. `register`, which another class calls directly with its event, keeps its signature and behaviour, and the pipeline, render type, vertices and gates are untouched.

Here is an example. Suppose the draw throws on one frame and works afterwards. Today `failed` becomes true on that frame, every later `render` returns at the first condition, and `renderedFrames()` stops growing for the rest of the session. With the new lines, `failures` becomes 1 and `retryAt` is two seconds ahead. The buffer is closed and nulled after `endFrame`, and frames in those two seconds return early. The next frame after that creates a new buffer, draws, increments `frames` and sets `failures` back to 0.

Now suppose the draw throws every time. Today there is one log entry and the pass is off. With the new lines, the first failure waits 2 seconds and the second waits 4. On the third, `failures` reaches 3, which meets `MAX_FAILURES`, so `failed` is set and the pass is off. Toggling the config off for a frame and back on clears everything and allows another three attempts.

A test should pin down several things. A single throwing frame followed by successful ones resumes drawing after the delay. Three consecutive throws set the given-up state and stop further attempts. A success between failures resets the count. An off-then-on toggle edge clears the given-up state. Shutdown still closes any live buffer exactly once. The header comment and the class javadoc both describe the old first-failure latch, so I rewrite them to describe the bounded retry, and the comment on `failed` changes to match its narrowed meaning.

@@ -4,8 +4,9 @@
  * Each frame, one of two level-stage hooks calls render, chosen by whether a shader pack is
  * active. render checks its gates, then appends one quad to a lazily created staged vertex buffer
  * and draws it into the main render target, saving and restoring the global output overrides and
- * model-view matrix. Any failure latches a static flag that stops later attempts, and shutdown
- * closes the buffer.
+ * model-view matrix. A failure discards the buffer and retries after a growing delay; only a run
+ * of consecutive failures latches a static flag that stops later attempts, and turning the config
+ * toggle off clears that state again. Shutdown closes the buffer.
  */
 package com.valmetra.client.render;
 
@@ -42,7 +43,8 @@
 
 /**
  * Experimental full-world Six Eyes overlay, drawn from copies of the scene colour and depth.
- * Gated by a client config toggle; disables itself after the first rendering failure.
+ * Gated by a client config toggle; backs off after a rendering failure and disables itself after
+ * several consecutive failures, until the toggle is switched off and on again.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class SixEyesWorld {
@@ -79,10 +81,31 @@
      */
     private static StagedVertexBuffer buffer;
     /**
-     * Latched by any throwable from the draw; once set, render returns immediately for the rest of
-     * the session.
+     * Consecutive failures after which the pass stops retrying until the config toggle is cycled.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Wait before the first retry; doubled for each further consecutive failure.
+     */
+    private static final long RETRY_DELAY_NANOS = 2_000_000_000L;
+
+    /**
+     * Latched once MAX_FAILURES consecutive draws have thrown; while set, render returns
+     * immediately. Cleared when the config toggle is seen switched off.
      */
     private static boolean failed;
+    /**
+     * Consecutive throwing draws since the last pass that completed without throwing.
+     */
+    private static int failures;
+    /**
+     * System.nanoTime value before which no retry is attempted; only meaningful while failures > 0.
+     */
+    private static long retryAt;
+    /**
+     * Whether the config toggle was on the last time render ran, so switching it off is noticed.
+     */
+    private static boolean wasEnabled;
     /**
      * Counts only frames where getExecuteInfo returned a draw and drawFromBuffer ran.
      */
@@ -91,6 +114,16 @@
     /** Frames the world overlay actually drew. */
     public static long renderedFrames() {
         return frames;
+    }
+
+    /** Consecutive draw failures since the last successful pass or re-arm. */
+    public static int consecutiveFailures() {
+        return failures;
+    }
+
+    /** Whether the world overlay has given up until the config toggle is cycled. */
+    public static boolean disabledAfterFailures() {
+        return failed;
     }
 
     @SubscribeEvent
@@ -113,7 +146,15 @@
 
     private static void render(RenderLevelStageEvent e) {
         Minecraft mc = Minecraft.getInstance();
-        if (!ClientConfig.experimentalSixEyesWorld() || failed
+        // Switching the toggle off clears any earlier failures, so switching it back on starts
+        // over with a full set of attempts.
+        if (!ClientConfig.experimentalSixEyesWorld()) {
+            if (wasEnabled) rearm();
+            wasEnabled = false;
+            return;
+        }
+        wasEnabled = true;
+        if (failed || waitingToRetry()
                 || mc.level == null || mc.player == null || !mc.player.isAlive()) return;
         float v = SixEyesAura.vision(mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
         // Short-circuit order means the scene copy is attempted only when vision is at least
@@ -121,6 +162,8 @@
         if (v < 0.002f || !SceneCopy.captureVision()) return;
 
         if (buffer == null) buffer = new StagedVertexBuffer(() -> "Six Eyes energy world", 4096);
+        // Set by the catch block so finally can discard the buffer after a failed draw.
+        boolean broke = false;
         // Both overrides are saved before being replaced, so the finally block can put back
         // whatever earlier code had set.
         var saveColor = RenderSystem.outputColorTextureOverride;
@@ -162,9 +205,21 @@
                 prepared.drawFromBuffer(info);
                 frames++;
             }
+            // Any pass that gets here without throwing ends a run of failures.
+            failures = 0;
         } catch (Throwable t) {
-            failed = true;
-            ValmeTra.LOGGER.error("Six Eyes world pass disabled after a rendering failure", t);
+            broke = true;
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                failed = true;
+                ValmeTra.LOGGER.error("Six Eyes world pass disabled after " + failures
+                    + " consecutive rendering failures; toggle it off and on to retry", t);
+            } else {
+                long delay = RETRY_DELAY_NANOS << (failures - 1);
+                retryAt = System.nanoTime() + delay;
+                ValmeTra.LOGGER.error("Six Eyes world pass failed (attempt " + failures + " of "
+                    + MAX_FAILURES + "), retrying in " + (delay / 1_000_000_000L) + "s", t);
+            }
         } finally {
             // Runs on success and failure alike. buffer is always non-null here because it is
             // assigned before the try.
@@ -172,13 +227,26 @@
             RenderSystem.outputDepthTextureOverride = saveDepth;
             RenderSystem.getModelViewStack().popMatrix();
             buffer.endFrame();
+            // A failed draw may leave the buffer half-written, so the next attempt builds a new one.
+            if (broke) release();
         }
+    }
+
+    private static boolean waitingToRetry() {
+        // Subtraction keeps the comparison correct even if the nano clock wraps.
+        return failures > 0 && System.nanoTime() - retryAt < 0;
     }
 
     @SubscribeEvent
     public static void shutdown(GameShuttingDownEvent e) {
-        // The check is needed because the buffer exists only if some frame got past every gate in
-        // render.
+        release();
+    }
+
+    /**
+     * Closes and clears the buffer if there is one. The check is needed because the buffer exists
+     * only if some frame got past every gate in render and was not discarded after a failure.
+     */
+    private static void release() {
         if (buffer != null) {
             buffer.close();
             buffer = null;
@@ -186,6 +254,15 @@
     }
 
     /**
+     * Forgets earlier failures so the next enabled frame may draw again.
+     */
+    private static void rearm() {
+        failed = false;
+        failures = 0;
+        retryAt = 0L;
+    }
+
+    /**
      * Holds only static state and event handlers, so it is never instantiated.
      */
     private SixEyesWorld() {
